The country code spinner draws its closed view and its drop-down rows in one typeface, pixel text size and color. That fails whenever the two sit on different backgrounds: white text that suits a dark form header cannot be read in a light popup, and the size that fits the field may not suit a long list.

Screens should be able to give the drop-down rows their own typeface, size and color while the closed view keeps its style, including on a spinner already on screen. Screens that ask for nothing must look exactly as they do today.

Both view methods do the same thing after asking ArrayAdapter for a view. If the result is a TextView, they set mDefaultTypeface on it, set the text size to mSpinnerTextSize in pixels, and set the color to mSpinnerTextColor. getView does this for the closed spinner and getDropDownView does it for each row in the popup. There is only one set of style fields, so whatever a screen chooses for the field is also what the list gets.

That is a real limit, because the two views are rarely drawn on the same surface. The closed view sits on the form, while the rows sit on the popup's own background. Take a text size of 42 and the color 0xFFFFFFFF, chosen for a dark header. Today getView produces 42 px white text, which is right, and getDropDownView also produces 42 px white text, which vanishes on a white popup. The screen cannot correct this with a different row layout either, since the color is set in code after the layout is inflated and overrides whatever the layout declares.

What I want is an optional second style that only the rows use. I add setDropDownTextStyle, which takes a typeface, a pixel size and a color together. With the same 42 and white passed in at construction, a call giving 36 and 0xFF212121 leaves getView at 42 px white and makes getDropDownView produce 36 px dark gray. If the call is never made, both methods still give 42 px white, exactly as now.

I considered a longer constructor instead. The present one already takes six arguments, and two more integers beside spinnerTextSize and spinnerTextColor would be easy to swap by accident, because the compiler cannot tell a size from a color. A constructor also could not help a screen that changes its look after the adapter is attached. A method leaves every existing construction as it is and reads clearly where it is used, so that is the better fit here.

The next question is how the adapter knows whether a row style has been given. Neither a null typeface nor a zero color can serve as a marker: null is a legitimate value for setTypeface, meaning the platform's default face, and 0 is a valid, fully transparent color. So I keep an explicit boolean, mHasDropDownTextStyle, which starts out false and turns true when a style is set. Any combination of values the caller passes is then taken at its word.

I also prefer the flag to copying the spinner style into the row fields at construction. mDefaultTypeface, mSpinnerTextSize and mSpinnerTextColor are not private, so code in the same package could reassign them later, and today such a change reaches the rows as well. Choosing between the two styles at the moment a row is bound keeps that behavior, whereas a copy taken early would quietly freeze the rows at the first values.

With two possible styles, a third and fourth copy of the setTypeface, setTextSize and setTextColor sequence would be poor value. I move the sequence into a private helper, applyTextStyle, which takes the view and the three values. It keeps the instanceof check, so a view that is not a TextView is still left alone, and it keeps COMPLEX_UNIT_PX. The remark about 42 px goes along with it, since it now covers both paths, and the new method's documentation says that its size is in pixels too. Someone passing a value in sp would otherwise get small text on dense screens.

Recycled rows deserve a thought. The popup hands old views back through convertView, so a row could have been styled before the new style was set. Because all three properties are written on every bind, a reused row never keeps part of an older style. What would go wrong is a row that is simply not bound again, so setDropDownTextStyle finishes with notifyDataSetChanged. That asks whatever is observing the adapter to refresh, and it does no harm when nothing is attached yet.

That notification should not disturb the selection. The list itself does not change, so every position still refers to the same country. The booking, profile and traveler screens all set their selection from indexOf, and the method that answers it keeps its lookup unchanged. A spinner probably keeps its current position through such a refresh, but I would check once on a device that no unwanted selection callback follows.

The class comment also has to move with the behavior. It says that the closed view and each row are restyled with the values passed in, which would be only half true once rows can differ. I extend it to say that the rows share the closed view's style until they are given their own, and that tells a reader where to look.

Tests should pin down four things. With no row style set, both methods give a TextView the same typeface, pixel size and color. After a row style of 36 and 0xFF212121, the row has those values and the closed view still has 42 and white. A row view styled before the call and passed back as convertView comes out fully in the new style. Finally, a row style with a null typeface and color 0 is applied as given and does not fall back to the spinner's values, and a registered observer is told when the style is set.

@@ -2,7 +2,8 @@
  * Feeds a list of CountryCode objects to a spinner. It reads from its own list rather than
  * ArrayAdapter's backing list, so count, item and position lookups all go through that list. Both
  * the closed view and each drop-down row use the view built by ArrayAdapter, then restyle it with
- * the typeface, pixel text size and color passed in.
+ * the typeface, pixel text size and color passed in. Drop-down rows share the closed view's style
+ * until setDropDownTextStyle gives them their own.
  */
 package com.fenlario.common.adapter;
 
@@ -24,6 +25,11 @@
     Typeface mDefaultTypeface;
     int mSpinnerTextSize;
     int mSpinnerTextColor;
+    // A null typeface and a color of 0 are both valid styles, so a flag records whether one was set.
+    private boolean mHasDropDownTextStyle;
+    private Typeface mDropDownTypeface;
+    private int mDropDownTextSize;
+    private int mDropDownTextColor;
     private List<CountryCode> mCountryCodeList;
 
     public CountryCodeAdapter(Context context, List<CountryCode> countryCodes, int layoutResId,
@@ -66,19 +72,33 @@
         return mCountryCodeList.indexOf(countryCode);
     }
 
+    /**
+     * Gives the drop-down rows their own text style, for a popup whose background differs from the
+     * one behind the closed view. The closed view keeps the style passed to the constructor.
+     *
+     * @param typeface  typeface of the rows, or null for the platform default
+     * @param textSize  text size of the rows in pixels
+     * @param textColor text color of the rows as a color value, not a resource id
+     */
+    public void setDropDownTextStyle(Typeface typeface, int textSize, int textColor) {
+        mHasDropDownTextStyle = true;
+        mDropDownTypeface = typeface;
+        mDropDownTextSize = textSize;
+        mDropDownTextColor = textColor;
+        // Rows that are already showing have to be bound again to pick up the new style.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
         ViewGroup parent) {
         // ArrayAdapter fills the row through the overridden getItem, so its text comes from the
         // CountryCode's toString.
         View view = super.getDropDownView(position, convertView, parent);
-        if(view instanceof TextView){
-            final TextView countryNameText = (TextView) view;
-            countryNameText.setTypeface(mDefaultTypeface);
-            // Size is in pixels, so a value of 42 draws 42 px text on any screen density.
-            countryNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mSpinnerTextSize);
-            countryNameText.setTextColor(mSpinnerTextColor);
+        if(mHasDropDownTextStyle){
+            applyTextStyle(view, mDropDownTypeface, mDropDownTextSize, mDropDownTextColor);
+        } else {
+            applyTextStyle(view, mDefaultTypeface, mSpinnerTextSize, mSpinnerTextColor);
         }
 
         return view;
@@ -87,13 +107,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
+        applyTextStyle(view, mDefaultTypeface, mSpinnerTextSize, mSpinnerTextColor);
+        return view;
+    }
+
+    /**
+     * Sets all three properties on every call, so a recycled view keeps nothing of an older style.
+     * A view that is not a TextView is left as it is.
+     */
+    private void applyTextStyle(View view, Typeface typeface, int textSize, int textColor) {
         if(view instanceof TextView){
             final TextView countryNameText = (TextView) view;
-            countryNameText.setTypeface(mDefaultTypeface);
-            countryNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                mSpinnerTextSize);
-            countryNameText.setTextColor(mSpinnerTextColor);
+            countryNameText.setTypeface(typeface);
+            // Size is in pixels, so a value of 42 draws 42 px text on any screen density.
+            countryNameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            countryNameText.setTextColor(textColor);
         }
-        return view;
     }
 }
